In the analysis list, every chart that is not monthly is headed only by a week number, such as "2024年05周". Few people know which days week 5 covers, so stepping back with the arrows soon turns into guesswork. The date header of these rows should keep the week number and also give the first and last day of that week. It should stay short when the week lies within one month, and be unambiguous when it crosses a month or New Year. It should hold on first display and after each arrow press. Monthly rows keep their present header.

The header is filled in bindHeader, which takes the start of the chart's span as first and picks a SimpleDateFormat by type. For type 0 it uses the Chinese year-month format. For everything else it builds a pattern from a quoted week-year and the ww field, so the whole date text is a year and a week number. Nothing in that branch ever turns the week into days.

The need follows directly from that. A month label explains itself, but a week number does not, and the total and daily average next to it are hard to relate to real life without knowing which days they sum up. The method even reads the second value of the span and throws the result away, so the end of the period has no influence on what the user reads.

Take a week that starts on Monday 29 January 2024, with weeks counted from Monday. Today the header reads "2024年05周". With the change it reads "2024年05周 1月29日-2月4日". The week after it starts on 5 February and stays inside one month, so it goes from "2024年06周" to "2024年06周 2月5日-11日", where the month is not repeated because it would only take up room.

New Year is the case that needs care. A week starting on 30 December 2024 belongs to week-year 2025, so the present text is "2025年01周". Simply adding "12月30日-1月5日" would put a December date right behind the year 2025 and invite the wrong reading. When the two days fall in different calendar years I therefore write both years, which gives "2025年01周 2024年12月30日-2025年1月5日". It is long, but it happens at most once a year and it leaves no doubt.

For the last day I could use the second value of the span, which is already at hand. Whether that value is the last moment of the week or the first moment of the next one still has to be checked, and a wrong assumption would show a day too many or too few. Counting six days on from the start is right under either meaning, as long as these charts cover seven days, which the "周总" label and the ww field both imply. The discarded read of the second value then has no purpose and can go.

I add the six days through Calendar and not as a multiple of 24 hours. In a zone with daylight saving, a week that loses or gains an hour would otherwise move the computed moment, and a start at midnight could land on 23:00 of the day before. Calendar also takes care of leap years: a week from 26 February 2024 ends on 3 March with no special handling. Its months count from zero, so the small piece that writes month and day has to add one, and that deserves a comment since it is an easy slip.

I considered putting the range into the SimpleDateFormat pattern as more quoted text, the way the week-year is handled now. That would make the pattern different for practically every week and mix two jobs in one string. If getFormat keeps the formats it hands out, which is probable, it would also collect a new one for each week viewed. Building the week text with the pattern exactly as it is and joining the range afterwards keeps the formatter's work the same as today.

With the two branches now producing their text in different ways, a shared format variable no longer fits. Each branch instead yields the finished label, and one setText at the end shows it. The monthly branch still passes first and chineseYearMonth to DateUtils.format, so its text does not change, and the total and average lines in both branches are left alone. The method comment speaks only of a week-based date, so it has to describe the days as well.

No caller has to change. ChartClickListener and ChartItemClickListener both call bindHeader with the chart view, the holder and the config, and the signature stays as it is, so the days should follow each arrow press just as the week number does. What they will notice is a longer text in tv_date. Whether that view has enough width for the New Year form on a narrow screen still has to be checked in the layout.

A test should pin down the text for four starts: one inside a month, one crossing a month, one crossing New Year, and one running over 29 February. It should fix the default time zone and locale, because both the Calendar and probably the ww field depend on them. One further case in a zone with a clock change, for a week containing the switch, would protect the calendar-day arithmetic. A type 0 config should be checked too, to show that its header is still only year and month.

@@ -5,6 +5,9 @@
  * config's offset and then repeat the same two steps, applyAnalysis followed by bindHeader, which
  * is why bindHeader is static and shared with them. A long click on the row root goes through
  * TaskLongClickListener with this adapter.
+ *
+ * A monthly row is headed by its month. Every other row is headed by its week number followed by
+ * the first and last day of that week, since the number alone does not tell which days it covers.
  */
 package app.analysis.listener;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.feature.click.FeatureClickListener;
@@ -41,7 +45,8 @@
     /**
      * Fills the date, average and total texts from values the chart view already holds, so
      * applyAnalysis must run on the chart first. Type 0 shows counts with a year-month date; every
-     * other type shows durations formatted by DateUtils with a week-based date.
+     * other type shows durations formatted by DateUtils with the week number and the days of that
+     * week.
      */
     public static void bindHeader(AnalysisChartView chartView, BaseViewHolder holder, ChartConfig item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -50,21 +55,54 @@
         TextView tvTotal = (TextView) holder.getView(R.id.tv_total);
         Pair<Long, Long> span = chartView.getSpan();
         long first = span.getFirst().longValue();
-        span.getSecond().longValue();
-        SimpleDateFormat format;
+        CharSequence dateLabel;
         if (item.getType() == 0) {
             tvTotal.setText("月总: " + chartView.getTotal() + "次");
             tvAve.setText("日均: " + chartView.getAve() + "次");
-            format = DateFormatter.INSTANCE.chineseYearMonth();
+            dateLabel = DateUtils.format(first, DateFormatter.INSTANCE.chineseYearMonth());
         } else {
             tvTotal.setText("周总: " + DateUtils.formatDuration(chartView.getTotal()));
             tvAve.setText("日均: " + DateUtils.formatDuration(chartView.getAve()));
-            // The week-year is computed here and wrapped in quotes, so SimpleDateFormat prints it
-            // as literal text and only the ww week-of-year field is substituted.
-            format = DateFormatter.getFormat(DateFormatter.INSTANCE, "'" + DateUtils.weekYear(first) + "年'ww周");
+            dateLabel = weekLabel(first);
         }
-        // In both branches the date label comes from the start of the chart's span.
-        tvDate.setText(DateUtils.format(first, format));
+        // In both branches the date label is derived from the start of the chart's span alone.
+        tvDate.setText(dateLabel);
+    }
+
+    /**
+     * Names the week starting at first by number and by days, such as "2024年05周 1月29日-2月4日".
+     */
+    private static String weekLabel(long first) {
+        // The week-year is computed here and wrapped in quotes, so SimpleDateFormat prints it
+        // as literal text and only the ww week-of-year field is substituted.
+        SimpleDateFormat format = DateFormatter.getFormat(DateFormatter.INSTANCE, "'" + DateUtils.weekYear(first) + "年'ww周");
+        return DateUtils.format(first, format) + " " + weekRange(first);
+    }
+
+    /**
+     * Spells out the first and last day of the week starting at first. The month is repeated only
+     * when the week crosses into another one, and both years appear when it crosses New Year.
+     */
+    private static String weekRange(long first) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(first);
+        Calendar end = (Calendar) start.clone();
+        // Added as calendar days, so a clock change inside the week cannot move the last day.
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear + "年" + monthDay(start) + "-" + endYear + "年" + monthDay(end);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return monthDay(start) + "-" + monthDay(end);
+        }
+        return monthDay(start) + "-" + end.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static String monthDay(Calendar day) {
+        // Calendar numbers months from zero.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Override
